The detail pages hide their like icon from the position of the last author card, and the adapter reports that position only from `setData`. Three cases leave the page with a stale position:

- Rows appended through `addData` are never reported.
- `clearData` reports nothing, even though the inventory detail page calls it and is itself the adapter listener.
- A listener set after the rows are in place is never told where the card stands.

The listener should be told whenever the rows change in a way that moves the last author card. An emptied list should report "no author card". The page then always hides the icon from the right row.

Today the author position is computed inline in `setData`. After the list is replaced and `notifyDataSetChanged` runs, the method scans `entities` from the end for an `AuthorCardEntityStyle1`. It hands the index to `adapterListener.onFirstVisibleItemChanged`, or `Integer.MAX_VALUE` when there is none. No other path reports. The field comment on `adapterListener` admits this: it is used only by `setData`, and rows appended through `addData` do not report a new author position.

`clearData` empties `entities` and sends `notifyDataSetChanged`, but the listener hears nothing. The inventory detail page implements `InventoryAdapterListener`, registers itself with `setAdapterListener(this)` and calls `clearData`. After a clear, that page still holds the old author position and goes on hiding its like icon from a row that no longer exists.

`getData` returns the live list, and its comment tells callers to send the notify call themselves after changing it. Such a notify call refreshes the rows, but the author position is again not recomputed. `setAdapterListener` only stores the listener. If it were called after data is in place, the page would wait until the next `setData` to learn anything.

The common cause is that the report is tied to one method rather than to the event that matters, which is "the rows changed". RecyclerView already has a channel for exactly that event. Every notify call the adapter makes, whether from this class or from the base class's `addData`, goes through the adapter's observable. Observers registered with `registerAdapterDataObserver` hear those calls synchronously, after the list has changed. So I register a small inner `AuthorPositionObserver` in the constructor. That method is public on `RecyclerView.Adapter`, so the constructor can call it. The observer funnels every notification into one reporting routine.

The alternative the code itself suggests is to copy the scan into `clearData` and to override `addData`. I do not know the exact signature of `addData` in the base adapter. Overriding it would also miss any other notify the base class sends, such as for footer changes or removals, and would miss a caller's own notify after editing the list returned by `getData`. The observer catches all of these without depending on how the base class appends. I extract the scan into `findLastAuthorPosition` and the reporting into `reportAuthorPosition`, so the observer and `setAdapterListener` share one piece of logic.

I also need to decide which notifications report unconditionally. `setData` today always reports, even when the position is unchanged. The inventory detail page relies on receiving a call per `setData`, and I do not want to change that. `setData` ends with `notifyDataSetChanged`, so the observer's `onChanged` reports with `always` set to true. I remove the explicit call from `setData`; otherwise the listener would hear every `setData` twice.

The result is one report per `setData`, made after the new rows are in place, exactly as before. `clearData` and any caller's `notifyDataSetChanged` now report the same way. Range notifications (inserted, removed, moved, changed) report only when the position differs from the last one reported. A footer being inserted or removed at the end, or a product row being updated, will not bombard the page with identical values.

To make "differs from the last one reported" meaningful, I keep `reportedAuthorPosition` in a field. It starts at a sentinel, `NOT_REPORTED`, set to `Integer.MIN_VALUE`. The sentinel must not collide with a real position, nor with the "no author card" value. I name the latter `NO_AUTHOR_POSITION`, which keeps its value of `Integer.MAX_VALUE`, so the page sees the same number it sees today for a list without author cards. When no listener is set, `reportAuthorPosition` returns early and leaves the field alone. `setAdapterListener` resets it to the sentinel. If rows already exist and the new listener is non-null, it reports at once. With an empty list it does not, so a page that sets the listener before its first `setData` still receives exactly one call from that `setData`, as today.

Two examples. First, take a list of a text row, an author card and a product. `setData` reports 1, now and before. Then suppose the base `addData` appends a second author card at index 3. Today nothing is reported and the page keeps 1. With the observer, the base class's notify call (probably a range insert, possibly a full refresh) reaches `reportAuthorPosition`. The scan finds 3, which differs from 1, so the page is told 3.

Second, `clearData` on that list today leaves the page at 3. Afterwards the observer's `onChanged` finds no author card and reports `Integer.MAX_VALUE`, the same value `setData` reports for a list with no author card. The scan direction is unchanged: with author cards at 2 and 7 among 10 rows, the reported position is still 7. I move that example into the helper's comment.

Some edge cases remain. The observer fires even when no RecyclerView is attached, because the adapter's observable does not need one. The worthbuy detail page calls `setData` with an empty list and sets no adapter listener, so nothing changes for it. The article detail page only reads `getData`. A listener that calls back into the adapter from `onFirstVisibleItemChanged` would re-enter the report. That is true today as well, and no page appears to do it. The sentinel reset on `setAdapterListener(null)` is harmless, since nothing is reported without a listener.

Several comments become false and need mending:

- the field comment on `adapterListener`;
- the `setData` javadoc and its inline note about the notify order;
- the `getData` and `clearData` comments, which should say that the report now follows the notify call;
- the class-level header, which says every listener is read at create or bind time;
- the `InventoryAdapterListener` javadoc, which should now spell out when the page is told.

Callers will notice three differences:

- `clearData` now reports.
- Rows appended or removed by the base class report when the last author card moves.
- Setting the listener while rows exist reports at once.

The number of calls per `setData` stays at one.

A test should pin down several behaviours:

- `setData` reports exactly once, even with an unchanged position.
- `clearData` reports `Integer.MAX_VALUE`.
- An append that moves the last author card reports the new index.
- An append that leaves it in place, such as adding plain products after it, reports nothing.
- `setAdapterListener` on a filled adapter reports immediately, while on an empty adapter it stays silent until the first `setData`.

@@ -4,7 +4,9 @@
  * author-recommend rows, and last through the base class's card holders. onBindItemHolder picks
  * the binding by holder class, hands the holder the listener stored here and casts the entity to
  * the class that holder expects. The page sets the listeners and public fields, and they are read
- * at create or bind time, so they must be set before the rows that use them are laid out.
+ * at create or bind time, so they must be set before the rows that use them are laid out. The
+ * adapter listener alone is called from here instead: whenever the rows change, it is told where
+ * the last author card now stands.
  */
 package com.jd.lib.worthbuy.view.adapter;
 
@@ -98,6 +100,10 @@
     private static final int TYPE_NEW_PRODUCT_TOP = 52494534;
     private static final int TYPE_NEW_PRODUCT_TOP_PLAIN = 52494535;
     private static final int TYPE_VIDEO_TOP = 52494531;
+    /** Reported when the list holds no author card. */
+    private static final int NO_AUTHOR_POSITION = Integer.MAX_VALUE;
+    /** Held until the first report, so that report is never taken for an unchanged position. */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
 
     /** Passed to the top holders as source id (goods detail) or test id (new goods detail). */
     public String serverParam;
@@ -123,18 +129,29 @@
     private CustomSimilarProductView.OnItemClickListener similarProductListener;
     private ArticleImgAuthorTextHolder.AuthorClickListener authorListener;
     /**
-     * Used only by setData; rows appended through addData do not report a new author position.
+     * Told the position of the last author card whenever the rows change: on setData and
+     * clearData, and on every change the adapter announces, rows appended through addData
+     * included.
      */
     private InventoryAdapterListener adapterListener;
+    /**
+     * The position last reported to adapterListener, or NOT_REPORTED before the first report;
+     * range changes that leave it where it was are not reported again.
+     */
+    private int reportedAuthorPosition = NOT_REPORTED;
     private BooleanObservable exposureObservable;
 
     public InventoryAdapter(BaseActivity activity) {
         super(activity);
+        // Registered here so that every notify call, including those the base class makes for
+        // appended rows, keeps the reported author position in step with the list.
+        registerAdapterDataObserver(new AuthorPositionObserver());
     }
 
     /**
      * Replaces all rows. The adapter listener is told the position of the last author card, from
-     * which the detail pages hide their like icon (Integer.MAX_VALUE when there is none).
+     * which the detail pages hide their like icon (NO_AUTHOR_POSITION, Integer.MAX_VALUE, when
+     * there is none).
      */
     public void setData(List<IWBEntity> list) {
         // Null input leaves the list empty, so only the footer row, if any, remains.
@@ -142,34 +159,27 @@
         if (list != null) {
             entities.addAll(list);
         }
-        // The notify call runs before the listener, so the listener already sees the new rows.
+        // The listener is told from AuthorPositionObserver.onChanged, which this notify call
+        // reaches after the new rows are in place. A full refresh always reports, so each call
+        // gives exactly one report, even for an unchanged position.
         notifyDataSetChanged();
-        if (adapterListener != null) {
-            int authorPosition = Integer.MAX_VALUE;
-            // Scans from the end so the last author card wins. With author cards at 2 and 7 among
-            // 10 rows, the reported position is 7.
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                if (entities.get(i) instanceof AuthorCardEntityStyle1) {
-                    authorPosition = i;
-                    break;
-                }
-            }
-            adapterListener.onFirstVisibleItemChanged(authorPosition);
-        }
     }
 
     public List<IWBEntity> getData() {
         // This is the adapter's own list, not a copy; a caller that changes it must send the
-        // notify call itself.
+        // notify call itself, and the author position is then reported from that call.
         return entities;
     }
 
     /**
-     * Removes every row but the footer, so the footer alone shows the page state.
+     * Removes every row but the footer, so the footer alone shows the page state. The adapter
+     * listener is told NO_AUTHOR_POSITION, so the page no longer hides its like icon from a row
+     * that is gone.
      */
     public void clearData() {
         // footerView is left as it is, so the count drops to 1 with a footer or to 0 without one.
         entities.clear();
+        // Reaches AuthorPositionObserver.onChanged, which reports the now empty list.
         notifyDataSetChanged();
     }
 
@@ -250,8 +260,16 @@
         this.authorListener = listener;
     }
 
+    /**
+     * A listener set while rows already exist is told the current position at once; with no rows
+     * yet it waits for the first change, so a listener set before setData hears setData once.
+     */
     public void setAdapterListener(InventoryAdapterListener listener) {
         this.adapterListener = listener;
+        reportedAuthorPosition = NOT_REPORTED;
+        if (listener != null && !entities.isEmpty()) {
+            reportAuthorPosition(true);
+        }
     }
 
     /**
@@ -515,8 +533,39 @@
     }
 
     /**
+     * Position of the last author card, or NO_AUTHOR_POSITION when the list holds none. Scans from
+     * the end so the last author card wins: with author cards at 2 and 7 among 10 rows, it is 7.
+     */
+    private int findLastAuthorPosition() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i) instanceof AuthorCardEntityStyle1) {
+                return i;
+            }
+        }
+        return NO_AUTHOR_POSITION;
+    }
+
+    /**
+     * Tells the adapter listener where the last author card stands. With always false the call is
+     * skipped when the position equals the one reported last, so range changes that leave the
+     * author card in place do not reach the page.
+     */
+    private void reportAuthorPosition(boolean always) {
+        if (adapterListener == null) {
+            return;
+        }
+        int authorPosition = findLastAuthorPosition();
+        if (always || authorPosition != reportedAuthorPosition) {
+            reportedAuthorPosition = authorPosition;
+            adapterListener.onFirstVisibleItemChanged(authorPosition);
+        }
+    }
+
+    /**
      * Tells the detail page the adapter position from which its like icon is hidden: the last author
-     * card of the list.
+     * card of the list. It is called on every full refresh (setData, clearData, or a notify call
+     * after the list from getData is changed), when the listener is set while rows exist, and on
+     * any range change that moves the last author card.
      */
     public interface InventoryAdapterListener {
         void onFirstVisibleItemChanged(int position);
@@ -636,4 +685,34 @@
             return data instanceof SimilarProEntity;
         }
     }
+
+    /** Keeps the reported author position in step with every change the adapter announces. */
+    private final class AuthorPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh always reports, as setData did before it was handled here.
+            reportAuthorPosition(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportAuthorPosition(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportAuthorPosition(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportAuthorPosition(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportAuthorPosition(false);
+        }
+    }
 }
